The signaling model sends the encryption mode as `getSecurityModeName(channelConfig.securityMode)`, but `ChannelConfig` has no such field. That call cannot resolve, so callers cannot choose DTLS, SDES or no encryption per configuration. `ChannelConfig` needs this setting, defaulting to DTLS, with its valid values clearly named.

`getSecurityModeName` maps bare integers 0, 1 and 2 to "dtls", "sdes" and "none", and falls back to "dtls" for anything else. The signaling model fills its "encryptMode" option with `getSecurityModeName(channelConfig.securityMode)`. Yet `ChannelConfig` declares no `securityMode` among its many defaulted fields. The reference dangles, and a configuration has nowhere to carry the mode it wants.

The fix is to give `ChannelConfig` an int `securityMode` with a default. I also want the three accepted values written down once, so the field and the lookup agree. The file already expresses value sets as source-retention annotation interfaces with int constants, as `RoomState` and `LeavingSource` do, so a `SecurityMode` interface of the same shape fits. The lookup then compares against `SecurityMode.DTLS`, `SDES` and `NONE` instead of literals, and the field is annotated `@SecurityMode`.

I considered deriving the mode from the existing `enableEncrypt` boolean. A boolean cannot tell "sdes" from "dtls", and it would change how that flag is read. A String field holding the name was also an option, but the caller hands the field to `getSecurityModeName`, which takes an int.

The default matters. `ChannelConfig` promises that every field is usable without being set. DTLS is both the mode for 0 and the fallback for out-of-range values, so `securityMode` starts at `SecurityMode.DTLS`. A config that never touches the field reports "encryptMode" as "dtls". The numeric values stay 0, 1 and 2, so the names sent on the wire do not change. The other caller that passes its own `keyAgreementProto` int into `getSecurityModeName` keeps getting the same strings.

A test should pin three cases. A fresh `ChannelConfig` gives `getSecurityModeName(config.securityMode)` equal to "dtls". Setting `securityMode` to `SecurityMode.SDES` gives "sdes", and `NONE` gives "none". An out-of-range value such as 3 still gives "dtls".

@@ -22,15 +22,25 @@
     public static final long DEFAULT_CHANNEL_ID = 0xBAD0BAD0L;
 
     /**
+     * Media security modes accepted by getSecurityModeName and ChannelConfig.securityMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SecurityMode {
+        int DTLS = 0;
+        int SDES = 1;
+        int NONE = 2;
+    }
+
+    /**
      * Maps 0, 1 and 2 to their names; any other value, such as -1 or 3, falls back to "dtls", the
      * same as 0.
      */
     public static String getSecurityModeName(int mode) {
-        if (0 == mode) {
+        if (SecurityMode.DTLS == mode) {
             return "dtls";
-        } else if (1 == mode) {
+        } else if (SecurityMode.SDES == mode) {
             return "sdes";
-        } else if (2 == mode) {
+        } else if (SecurityMode.NONE == mode) {
             return "none";
         }
         return "dtls";
@@ -150,6 +160,12 @@
         public String deviceId = "";
         public String deviceModel = "";
         public boolean enableEncrypt = false;
+        /**
+         * Sent to the server by name through getSecurityModeName; starts as DTLS, the same mode an
+         * out-of-range value falls back to.
+         */
+        @SecurityMode
+        public int securityMode = SecurityMode.DTLS;
         public boolean enableTls = true;
         public boolean enableRetransmit = true;
         public boolean enableMultipath = false;
